Each loader fetches one page of cached rows, but it does not help with paging. The delegate receives only the list. It does not learn which offset the page came from or whether any rows follow. A caller that wants the next page has to track the offset itself, repeat the category, location, sort and page size, and guess when to stop.

The loader should be able to report, to callers that ask for it, the page's start offset and whether the page was the last one. Such a caller should also be able to start the following page with the same settings. Existing delegates must keep receiving exactly the list they get today.

Today the loader takes its settings in the constructor: view, activity, delegate, category code, and optionally a location, sort type and page size. It takes the start offset as the first argument to execute. In doInBackground it refreshes the category if needed, reads the page, and returns the list. onPostExecute hides the progress bar and calls loadAdapter on the delegate with that list. Nothing else is kept once the task finishes. The offset lives only in the varargs array, and the page size lives in ps but is never compared with what came back.

The fragments use the loader in two ways. Most start with execute(0L). One logs a "load start" offset it keeps on its own. The map fragment raises the page size to 100 through setResultsReturned. Any of them that wanted a second page would have to rebuild a loader by hand with the same code, location, sort and size, and pass start plus size. After a short page it would still fire another query, because nothing tells it the end was reached. That bookkeeping belongs to the loader, which already holds every one of those values.

My plan has three parts. First, the loader records the offset it was executed with. Second, it decides after the query whether the page was the last one. Third, it exposes both, and adds a way to start the next page from the same settings.

To report the page to the delegate, I cannot add a method to DBDelegate. Every fragment implementing it would stop compiling, because an interface method has no body here. Instead I add an optional interface that extends DBDelegate and takes the list, the start offset and the last-page flag. onPostExecute checks whether the delegate implements this extension. If it does, the delegate receives the richer call. If not, it receives loadAdapter exactly as now. Current implementers do not implement the new interface, so their behaviour does not change.

A paged delegate gets the new callback instead of loadAdapter, not in addition to it. That way it is never told about the same page twice.

The offset is recorded near the top of doInBackground, before the query runs. A null first argument is recorded as 0 so that later arithmetic does not unbox a null. The query calls themselves still receive startAt[0] untouched, so what reaches DbApi is the same as before.

For the end of the data I use the plain rule: a page shorter than ps is the last one. I considered querying ps plus one rows and trimming, which would avoid one empty extra fetch when the row count is an exact multiple of the page size. I decided against it. The location-sorted query probably orders rows inside DbApi, and I would rather not depend on the first ps rows of a larger limit matching the rows of the current limit. The page the delegate receives must stay exactly as it is today. The cost of the plain rule is at most one more query that returns nothing, and that query itself then counts as a last page.

The last-page rule also needs care at its edges. A null list from DbApi counts as the last page, since nothing can be paged after it. A page size of zero or less, which setResultsReturned would accept, also counts as the last page. Without that, a size of 0 would make an empty page look "not short" under a strict less-than test, and a paging caller could loop forever on the same offset.

For starting the next page, I add small accessors for the recorded offset, the last-page flag and the next offset. The next offset is simply start plus ps. I also add a method that builds a new loader with the same view, activity, delegate, code, location, sort and page size, executes it at the next offset, and returns it. It uses the existing seven-argument constructor. When sort is null that constructor leaves sort null, so doInBackground still takes the queryForCode path and the newest-first ordering is kept. A BUS loader likewise keeps sorting by name.

That method returns null when there is nothing to do. This happens when the current page was the last one, or when the current task has not reached AsyncTask.Status.FINISHED yet, since the offset and flag are only meaningful once the page is back. Because the delegate callback runs in onPostExecute, before AsyncTask sets the status to FINISHED, a delegate that calls it right from there gets null.

Two examples show the difference. With the default size of 25, execute(0L) on a category holding 32 rows returns 25 rows. Today the delegate gets those 25 rows and nothing more. With the new code a paged delegate gets the same 25 rows with start 0 and lastPage false, and starting the next page runs the query at offset 25. That returns 7 rows, reported with start 25 and lastPage true, and a further request returns null without querying. In the second example, the map fragment sets 100 and the query returns 40 rows. The list passed to loadAdapter is still those 40 rows, and isLastPage is true.

The class comment at the top describes only the single-page flow, so I extend it to mention the optional delegate and chaining to the following page. The comment on ps stays accurate as it is.

A test should pin down several things. A plain DBDelegate still receives loadAdapter with the unchanged list. A paged delegate receives loadPage and not loadAdapter. A full page gives lastPage false and a next offset of start plus ps. A short, null or zero-size page gives lastPage true. Requesting the next page before the task finishes, or after a last page, returns null without starting a query.

@@ -3,6 +3,9 @@
  * refreshes the category through DataRefresher when it is stale, then reads the page through
  * DbApi, and onPostExecute passes the list to the DBDelegate. The progress bar in view is visible
  * during the work. The activity must be a MainActivity, because it is cast to one for DbApi.
+ * A delegate that also implements PagedDBDelegate is told the page's start offset and whether it
+ * was the last page instead of getting loadAdapter, and loadNextPage chains a loader for the
+ * following page with the same settings.
  */
 package api;
 
@@ -36,6 +39,16 @@
 	 */
 	LatLng 						loc = null;
 	SortObject.SORTTYPE 		sort;
+	/**
+	 * Offset of the page this loader reads, taken from the first argument of execute
+	 * (a null argument counts as 0).
+	 */
+	private long				start = 0;
+	/**
+	 * True once the page came back with no list, shorter than ps, or with ps not positive,
+	 * so no further page can follow.
+	 */
+	private boolean				lastPage = false;
 
 	// Constructor
 	public LoadDBData(View v, Activity c, DBDelegate m, String cd) {
@@ -77,6 +90,31 @@
 	// number of results returned per query
 	public void setResultsReturned(int n)
 	{	ps = n;	}
+
+	// offset this loader was executed with
+	public long getStart()
+	{	return start;	}
+
+	// whether the loaded page was the last one; meaningful once the task has finished
+	public boolean isLastPage()
+	{	return lastPage;	}
+
+	// offset of the page that follows this one
+	public long getNextStart()
+	{	return start + ps;	}
+
+	/**
+	 * Starts a loader for the page after this one, with the same view, activity, delegate, code,
+	 * location, sort and page size. Returns it, or null when this task has not finished yet or
+	 * its page was the last one.
+	 */
+	public LoadDBData loadNextPage()
+	{
+		if (getStatus() != AsyncTask.Status.FINISHED || lastPage) return null;
+		LoadDBData next = new LoadDBData(view, context, meth, code, loc, sort, ps);
+		next.execute(getNextStart());
+		return next;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -88,21 +126,33 @@
 		if (!DataRefresher.getInstance(context).isUpToDate(code)) {
 			DataRefresher.getInstance(context).process(code);
 		}
+		start = (startAt[0] != null) ? startAt[0] : 0L;
 		List<ODResult> items;
 		// With no sort the newest rows come first by id; BUS always sorts by name, whatever sort
 		// was asked; other codes use DbApi's location-aware query.
 		if(sort==null) items = DbApi.getInstance((MainActivity) context).queryForCode(code, startAt[0], ps);
 		else if("BUS".equals(code))items= DbApi.getInstance((MainActivity) context).queryForCodeWithNameSort(code, startAt[0], ps);
 		else items = DbApi.getInstance((MainActivity) context).queryForCodeWithLocationSort(code, startAt[0], ps, loc, sort);
+		// a short page means the category has no more rows after it
+		lastPage = items == null || ps <= 0 || items.size() < ps;
 		return items;
 	}
 
 	@Override
 	protected void onPostExecute(List<ODResult> items) {
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		meth.loadAdapter(items);
+		if (meth instanceof PagedDBDelegate) ((PagedDBDelegate) meth).loadPage(items, start, lastPage);
+		else meth.loadAdapter(items);
 	}
 	
 	public interface DBDelegate
 	{	void loadAdapter(List<ODResult> items);	}
+
+	/**
+	 * Optional extension of DBDelegate for callers that page through a category: receives the
+	 * page together with its start offset and whether it was the last page, in place of
+	 * loadAdapter.
+	 */
+	public interface PagedDBDelegate extends DBDelegate
+	{	void loadPage(List<ODResult> items, long start, boolean lastPage);	}
 }
